Several clicks on the search screens can end in nothing, and no log says why. A channel id can be dropped because nobody is listening or an earlier one is still waiting. A failed direct conversation lookup leaves no trace of which click started it or how long it took. Search opened for a channel can silently come up without that channel's filter. Please log each of these cases with enough context to tell them apart, using ids and counts but no names or query text. What the user sees must stay the same.

The click handlers in this view model all try to get a channel id into `navigationEvents`, and nearly every way that can go wrong is silent. `onRecentClicked` and `onSearchMessageClicked` call `tryEmit` and throw its Boolean result away. The comment on `onRecentClicked` even admits that the id is dropped when nobody is collecting or the one-slot buffer is full. So the loss is known in the code but invisible at run time, and a dead click gives nothing to start from.

The obvious first step is to check the result of `tryEmit`, but that covers only half of the problem. A shared flow without replay and without collectors accepts the value and forgets it, so `tryEmit` returns true in exactly that case. Only a full buffer with a slow collector gives false. To log both cases honestly I also have to look at `subscriptionCount`, which is what `warnIfNobodyNavigates` does before the id goes out.

Take a click on a recent channel with the id "c42" while no screen is collecting. Today `tryEmit("c42")` returns true, the id is gone and nothing is recorded. With the new code `subscriptionCount.value` is 0, so a warning says that channel c42 (RECENT_CHANNEL) was not opened because nobody is collecting `navigationEvents`. `tryEmit` then runs just as before and still returns true, so no second warning follows.

The other case needs a collector that is busy. Suppose "c42" sits in the buffer and the user clicks a recent group with the id "g7". `tryEmit("g7")` returns false and today that false is discarded. In the new code `subscriptionCount.value` is 1, so the first check stays quiet, and the false result produces a warning that an earlier channel id still fills the buffer. The two texts differ, which matters because the remedies differ: one is a lifecycle problem, the other a slow or stuck collector.

I considered curing the loss instead, for example with `emit` in a coroutine or with replay. Both would change behaviour: a late collector could suddenly open a channel from an old click, and a queued click could fire long after the user has moved on. The request is to make the loss traceable, so `emitChannelToOpen` sends the id through the same non-suspending call, and only the reporting around it is new.

`openDirectChannel` has its own gap. On `Either.Left` it calls `postFailure` and nothing else, so a log cannot say which user was wanted, or whether the click came from the people tab, the apps tab, a recent entry or a message author. All four paths run through this one private function with only a `userId`. I therefore pass a `ClickOrigin` along and put it in every line, because the id alone does not identify the path.

I use a small private enum for the origin rather than free strings. The names are fixed, easy to search for, and a new click handler has to choose one instead of inventing a spelling. The public functions keep their signatures, which matters because the recents fragment calls `onRecentClicked` and hands `onSearchMessageClicked` to its adapter. Only the private function takes the extra argument, and all its call sites are among the handlers I change.

The lookup can also be slow, since `forceCreate = true` may have to create the conversation. The lines for success and failure therefore carry the elapsed milliseconds. I measure with `System.nanoTime()` because it is monotonic; the wall clock can be adjusted during the wait. A lookup that takes 2,500,000,000 nanoseconds is reported as 2500 ms. The measurement starts before the coroutine is launched, so it covers the whole wait as the user feels it.

For the failure itself I log the class name rather than the value. I do not know what every `Failure` holds, and some may well carry server text or personal details, while the class is enough to tell a network problem from a permission problem. The value still goes to `postFailure` unchanged. If the use case throws instead of returning `Either.Left`, the exception leaves the coroutine as it does today, and I add no catch, because swallowing or rewrapping it would be a different change.

On success the id goes out with `emit`, and the present comment says that it is therefore not dropped. That holds for a full buffer but not for a missing collector, where `emit` returns at once and the id is lost as well. That can probably happen when the user leaves the screen during a slow lookup. So this path gets the same `subscriptionCount` check, and I correct the comment to promise only what `emit` gives.

`startSearchForChannel` has two silent exits. The first is the `?: return` when the channel is not among those held in `channelsFlow`. With 12 channels loaded and "c42" not among them, the function opens the search and returns without a word. The new code returns at the same point but first warns that c42 is not among the 12 loaded channels. The count is useful because 0 points to a list that has not arrived yet, while 12 points to a channel that is really absent.

The second exit is a null `filter`, which only the direct and self branch can produce when no member fits. Today the `if` simply skips the update, so any earlier "in" selection stays set and the search may be narrowed to another conversation. I keep that result and log it. The warning gives the member count, `isDirect`, `isSelf` and whether an active user id is known, because `orEmpty()` turns a missing id into an empty string that no real member should match in a self channel.

For the output I choose `java.util.logging` over the Android `Log` class. It works in plain JVM unit tests without a mocked platform class, and a test can attach a handler and read the records. Losses are logged as warnings and a normal lookup at fine level, which default configurations probably suppress. Channel and user ids appear in the lines, but names and query text do not. I name the field `searchLogger` so that an inherited `logger`, if the base class has one, cannot shadow it.

Tests should attach a handler to the logger and pin down each case separately. A click without a collector must give exactly one warning, and a click with a ready collector must give none and deliver the id. With a suspended collector and a full buffer, the warning must name the buffer. An `Either.Left` must still reach the failures and log its origin. For `startSearchForChannel`, an unknown id must leave `filterState` untouched and warn, and a direct channel without a fitting member must do the same with the other text.

@@ -91,6 +91,14 @@
 import search.UserFilter
 import search.SearchFileItem as SearchFileRow
 import search.SearchMessageItem as SearchMessageRow
+import java.util.logging.Logger
+
+/**
+ * Tells why a click or a channel search did not end where it should. Warnings mark something the
+ * user asked for and did not get, fine messages the normal outcome. Lines carry ids and counts
+ * only, never names or query text.
+ */
+private val searchLogger: Logger = Logger.getLogger(SearchViewModel::class.java.name)
 
 /**
  * The opt-ins cover transformLatest and flatMapLatest (ExperimentalCoroutinesApi), flattenMerge
@@ -387,7 +395,15 @@
         // search stays open with no "in" filter.
         search(SearchRequest.SearchOn("", 0))
         // Looks only in the channels already held in channelsFlow; nothing is fetched.
-        val channel = channelsRepository.channelsFlow.value.firstOrNull { it.channel.channelId == channelId } ?: return
+        val loadedChannels = channelsRepository.channelsFlow.value
+        val channel = loadedChannels.firstOrNull { it.channel.channelId == channelId }
+        if (channel == null) {
+            searchLogger.warning(
+                "Search for channel $channelId opened without its \"in\" filter: " +
+                    "not among the ${loadedChannels.count()} loaded channels"
+            )
+            return
+        }
         val userId = searchRepository.workspaceContext.getActiveUserId().orEmpty()
         val chan = channel.channel
         // Branches are tried in order: more than two members gives a group, then direct or self
@@ -423,7 +439,18 @@
             )
         }
         // Replaces any earlier "in" selection with this single filter.
-        if (filter != null) filterState.update { it.copy(inFilter = listOf(filter)) }
+        if (filter != null) {
+            filterState.update { it.copy(inFilter = listOf(filter)) }
+        } else {
+            // Only the direct and self branch above can end here, when no member fits. An earlier
+            // "in" selection then stays set, so the search may still be narrowed to another
+            // conversation.
+            searchLogger.warning(
+                "Search for channel $channelId opened without its \"in\" filter: none of its " +
+                    "${channel.members.size} members matches (isDirect=${chan.isDirect}, " +
+                    "isSelf=${chan.isSelf}, activeUserKnown=${userId.isNotEmpty()})"
+            )
+        }
     }
 
     /**
@@ -615,23 +642,23 @@
 
     /**
      * Query clicks rerun the search on the current tab. Channel and group ids go out through
-     * tryEmit, which with no replay drops the id when nobody is collecting or the one-slot buffer
-     * is full.
+     * emitChannelToOpen, which drops the id, with a warning in the log, when nobody is collecting
+     * or the one-slot buffer is full.
      */
     fun onRecentClicked(click: RecentsItemClick) {
         when (click) {
             is RecentsItemClick.MostRecentQueryClick -> search(SearchRequest.SearchOn(click.query, tabIndex.value))
-            is RecentsItemClick.ChannelClick -> navigationEvents.tryEmit(click.channelId)
-            is RecentsItemClick.GroupDmClick -> navigationEvents.tryEmit(click.groupId)
-            is RecentsItemClick.DirectChannelClick -> openDirectChannel(click.userId)
+            is RecentsItemClick.ChannelClick -> emitChannelToOpen(click.channelId, ClickOrigin.RECENT_CHANNEL)
+            is RecentsItemClick.GroupDmClick -> emitChannelToOpen(click.groupId, ClickOrigin.RECENT_GROUP)
+            is RecentsItemClick.DirectChannelClick -> openDirectChannel(click.userId, ClickOrigin.RECENT_PERSON)
         }
     }
 
     /** Opens the direct conversation with the found person. */
-    fun onUserClicked(userId: String) = openDirectChannel(userId)
+    fun onUserClicked(userId: String) = openDirectChannel(userId, ClickOrigin.PERSON)
 
     /** Opens the found app's direct conversation. */
-    fun onAppClicked(userId: String) = openDirectChannel(userId)
+    fun onAppClicked(userId: String) = openDirectChannel(userId, ClickOrigin.APP)
 
     /**
      * Message clicks open the message's channel, author clicks the author's direct conversation;
@@ -639,8 +666,8 @@
      */
     fun onSearchMessageClicked(action: RecentsAndMessagesAction) {
         when (action) {
-            is RecentsAndMessagesAction.OnMessageClick -> navigationEvents.tryEmit(action.channelId)
-            is RecentsAndMessagesAction.OnAuthorClick -> openDirectChannel(action.authorId)
+            is RecentsAndMessagesAction.OnMessageClick -> emitChannelToOpen(action.channelId, ClickOrigin.MESSAGE)
+            is RecentsAndMessagesAction.OnAuthorClick -> openDirectChannel(action.authorId, ClickOrigin.MESSAGE_AUTHOR)
             else -> Unit
         }
     }
@@ -649,23 +676,71 @@
      * Opens the direct conversation with [userId] (the self conversation for the active user),
      * creating it when there is none yet.
      */
-    private fun openDirectChannel(userId: String) {
+    private fun openDirectChannel(userId: String, origin: ClickOrigin) {
         // Set before the coroutine starts and cleared once the use case returns, on success or
         // failure.
         isLoading = true
+        // nanoTime keeps the measured time right if the wall clock is changed meanwhile.
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             // forceCreate asks the use case to create the conversation when none exists.
             val result = openDirectChannelWithUserUseCase.execute(
                 OpenDirectChannelWithUserUseCase.Params(setOf(userId), forceCreate = true)
             )
             isLoading = false
-            // Unlike tryEmit in the click handlers, emit suspends until the buffer has room, so
-            // the channel id is not dropped.
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
             when (result) {
-                is Either.Right -> navigationEvents.emit(result.value)
-                is Either.Left -> postFailure(result.value)
+                is Either.Right -> {
+                    searchLogger.fine("Direct channel with user $userId ($origin) resolved in $tookMs ms")
+                    warnIfNobodyNavigates(result.value, origin)
+                    // Unlike tryEmit in emitChannelToOpen, emit suspends until the buffer has
+                    // room, so a slow collector does not lose the channel id.
+                    navigationEvents.emit(result.value)
+                }
+                is Either.Left -> {
+                    // The class name tells the kind of failure without writing out what it holds.
+                    searchLogger.warning(
+                        "Direct channel with user $userId ($origin) not opened after $tookMs ms: " +
+                            result.value.javaClass.name
+                    )
+                    postFailure(result.value)
+                }
             }
         }
+    }
+
+    /**
+     * Sends the channel of a click to navigationEvents without suspending. The id is lost when
+     * nobody is collecting or the one-slot buffer is full, and both cases are logged.
+     */
+    private fun emitChannelToOpen(channelId: String, origin: ClickOrigin) {
+        warnIfNobodyNavigates(channelId, origin)
+        if (!navigationEvents.tryEmit(channelId)) {
+            searchLogger.warning(
+                "Channel $channelId ($origin) not opened: an earlier channel id still fills the buffer"
+            )
+        }
+    }
+
+    /**
+     * Without a collector the flow accepts an id and forgets it, so tryEmit returns true and only
+     * subscriptionCount shows the loss.
+     */
+    private fun warnIfNobodyNavigates(channelId: String, origin: ClickOrigin) {
+        if (navigationEvents.subscriptionCount.value == 0) {
+            searchLogger.warning("Channel $channelId ($origin) not opened: nobody is collecting navigationEvents")
+        }
+    }
+
+    /** The kind of click a log line is about. */
+    private enum class ClickOrigin {
+        RECENT_CHANNEL,
+        RECENT_GROUP,
+        RECENT_PERSON,
+        PERSON,
+        APP,
+        MESSAGE,
+        MESSAGE_AUTHOR,
     }
 
     /**
